The consent sheet offers a CENTER alignment, but choosing it changes nothing. The constructor picks BOTTOM and throws it away, and setGdprAlign is empty. The sheet's container never moves, and animateOut always slides the whole sheet down as if it were anchored to the bottom edge.

Screens that want the consent card as a centred dialog need it centred, with a dismissal that suits a centred card. That dismissal must still leave the sheet out of the way of taps. Screens that pass nothing must keep today's bottom sheet and its slide-out exactly as they are.

Today the alignment is dead code. The one-argument constructor declares a local `GdprAlign align = GdprAlign.BOTTOM` that nothing reads. `setGdprAlign` has an empty body. `bindViews` looks up `llContainer` into a local that is also never used. The enum offers BOTTOM and CENTER, yet no path leads from it to the layout or to the animation. A caller who writes `setGdprAlign(GdprAlign.CENTER)` gets no error and no effect, which is worse than not having the method.

The job of this class is to show the consent sheet and take it away again. "Where does the card sit and how does it leave" is therefore squarely its own concern. I want the alignment to be real state on the view, and it should drive two things. The first is the position of the container inside this RelativeLayout. The second is the hide animation that `animateOut` builds.

For state I keep a `align` field that defaults to BOTTOM. I also promote the container to a `container` field, assigned in `bindViews` from the same `R.id.llContainer` lookup that is already there. The existing constructor `GdprLayout(Context)` becomes a delegation to a new `GdprLayout(Context, GdprAlign)`. The onboarding activity builds the sheet with `new GdprLayout(this)`, so it keeps compiling and keeps getting a bottom sheet. The two-argument constructor calls `initViews` first and then `setGdprAlign(align)`, because positioning needs `container` bound. `setGdprAlign` now stores the value, maps null to BOTTOM, and calls a new `applyAlign`. I add a `getGdprAlign` so a host or a test can read back what the sheet thinks it is.

To position the container, `applyAlign` reads `container.getLayoutParams()`. It only acts when those are `RelativeLayout.LayoutParams`. For CENTER it removes `ALIGN_PARENT_BOTTOM` and adds `CENTER_IN_PARENT`; for BOTTOM it does the reverse, then hands the params back with `setLayoutParams` so a layout pass is requested. Removing the opposite rule matters. If a bottom rule is left in place alongside centre-in-parent, the card stays pinned to the bottom edge, so switching from one mode to the other would not be reversible.

The instanceof check is there because `inflate(getContext(), R.layout.view_gdpr, this)` attaches the XML under this view. Whether `llContainer` is a direct child of this RelativeLayout depends on the root of that layout file. It probably is, since the layout has to put a full-screen `darkView` behind the card, but that still has to be checked against the XML. If the params turn out to be of another type, the method simply leaves the position alone rather than crashing.

`applyAlign` also resets the container's alpha and scale to 1. The reason is that a centred hide leaves the card transparent and shrunk. If a host switches alignment or shows the sheet again, it should not come back invisible.

I considered leaving the BOTTOM case untouched in `applyAlign` and only acting on CENTER. I decided against it because of the switch back. After `setGdprAlign(CENTER)` followed by `setGdprAlign(BOTTOM)`, the centre rule has to be removed and the bottom rule restored, or BOTTOM would mean "whatever CENTER left behind". The cost is that a default-constructed sheet now gets `ALIGN_PARENT_BOTTOM` added explicitly at construction. That is harmless only if the XML already anchors the card at the bottom, which the BOTTOM default and the slide-down animation strongly suggest. I will check it against the layout.

The animation is the larger part. `animateOut` currently jumps this view to Y 0 and the overlay to alpha 1 with zero-duration animators. It then fades the overlay over 200 ms and, once that ends, moves this view to `getHeight()` over 300 ms. I keep that skeleton and the ordering comment. Apart from a reset added at the start for CENTER, the only thing that varies is the final step, which becomes an `Animator hide` chosen by alignment. That needs an `android.animation.Animator` import, and `AnimatorSet.Builder.before` accepts any Animator, so a nested set fits.

`createBottomHide` returns exactly the old animator: Y to `getHeight()` over 300. It keeps the comment about the height being read at call time. BOTTOM sheets therefore animate byte for byte as before.

`createCenterHide` fades the container's ALPHA to 0 and its SCALE_X and SCALE_Y to a new `CENTER_HIDDEN_SCALE` of 0.9, all over 300 ms. I chose this over reusing the slide because a centred card that slides off through the bottom half reads as a bottom sheet. Fade-and-shrink in place is the usual dismissal for a centred dialog.

Fading alone would cause a real problem. This view would stay at Y 0, covering the screen, and buttons at alpha 0 still receive clicks. A stray tap could then hit the invisible continue or cancel. So after the fade, the centred hide also moves this view to `getHeight()` with a zero-duration animator. That ends in the same off-screen position the bottom slide reaches, without needing listeners or visibility flags. For the start of the sequence, CENTER additionally plays `createCenterReset` alongside `position`. The reset is a zero-duration set that takes the container's alpha and scale back to 1, mirroring how `position` puts Y back to 0 before hiding. Calling `animatorSet.play(position)` a second time reuses the same node inside the set, so the reset starts together with the overlay snap.

Edge cases: the height-zero caveat carries over to both modes. An unlaid-out sheet does not move, and in CENTER mode it still fades, so a not-yet-measured centred card becomes invisible but stays in place. Null passed to the new constructor or to `setGdprAlign` becomes BOTTOM rather than throwing. `setGdprAlign` touches `container`, but construction always binds views first, so there is no window where it is null. I also update the class comment so it says the alignment is honoured and what it controls. I update the `animateOut` comment, whose "slides the sheet down" is no longer the whole truth.

An example with a sheet laid out at 600 px high. Under the present lines, BOTTOM and a CENTER set through `setGdprAlign` behave the same. The card stays wherever the XML put it, the overlay snaps to 1 and fades to 0 over 200 ms, and the view slides from Y 0 to 600 over 300 ms. Under the new lines, BOTTOM is unchanged. CENTER puts the card in the middle of the view. The same 200 ms overlay fade is followed by the card fading from alpha 1 to 0 and scaling to 0.9 over 300 ms, and then the view jumps to Y 600. A second `animateOut` in CENTER first restores alpha and scale to 1 and Y to 0, then runs the same sequence.

For tests, the existing onboarding test casts the banner to `GdprLayout` and keeps working. New checks should pin several things. `getGdprAlign` returns BOTTOM for the one-argument constructor and for a null argument. After `setGdprAlign(CENTER)` the container's RelativeLayout params carry `CENTER_IN_PARENT` and no `ALIGN_PARENT_BOTTOM`, and switching back reverses that. After a CENTER `animateOut` runs to completion, the container's alpha is 0 and the view's Y equals its height. After a BOTTOM `animateOut` the container's alpha stays 1 and Y equals the height, as today.

@@ -5,16 +5,20 @@
  * presenter. Checkbox taps, continue and the yes/no dialog all change consent through the
  * presenter, which answers by calling showChecked or showUnchecked back here. Continue with
  * consent starts registration in the presenter; without it, the presenter asks this view for the
- * confirmation dialog.
+ * confirmation dialog. The sheet is aligned to the bottom edge unless CENTER is passed to the
+ * constructor or to setGdprAlign; the alignment decides where the container sits and how
+ * animateOut hides it.
  */
 package app.styles.login.gdpr;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,12 +45,33 @@
     public GdprPresenter presenter;
     public ImageView checkIcon;
     public TextView legalText;
+    /**
+     * The card holding the texts and buttons; moved by applyAlign and faded by a centred hide.
+     */
+    public LinearLayout container;
+    /**
+     * Where the card sits and which hide animation animateOut plays; never null.
+     */
+    public GdprAlign align = GdprAlign.BOTTOM;
+
+    /**
+     * Scale the card shrinks to while a centred sheet fades out.
+     */
+    public static final float CENTER_HIDDEN_SCALE = 0.9f;
 
 
     public GdprLayout(Context context) {
+        this(context, GdprAlign.BOTTOM);
+    }
+
+    /**
+     * Builds the sheet with the given alignment; a null alignment falls back to BOTTOM.
+     */
+    public GdprLayout(Context context, GdprAlign align) {
         super(context);
-        GdprAlign align = GdprAlign.BOTTOM;
+        // Views are bound first, because applying the alignment moves the container.
         initViews();
+        setGdprAlign(align);
     }
 
     @Override
@@ -56,7 +81,37 @@
         }
     }
 
+    /**
+     * Moves the container to the bottom edge or the centre of this view and picks the matching
+     * hide animation; a null alignment is treated as BOTTOM.
+     */
     public void setGdprAlign(GdprAlign align) {
+        this.align = align != null ? align : GdprAlign.BOTTOM;
+        applyAlign();
+    }
+
+    public GdprAlign getGdprAlign() {
+        return align;
+    }
+
+    public final void applyAlign() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            // The opposite rule is removed so that switching alignment back and forth works.
+            if (align == GdprAlign.CENTER) {
+                relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                relativeParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            container.setLayoutParams(relativeParams);
+        }
+        // Undo any fade or shrink left over from a centred hide so the container shows again.
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
     }
 
     @Override
@@ -119,23 +174,56 @@
     @Override
     public void animateOut() {
         // Jumps the sheet to y 0 and the overlay to full opacity at once, then fades the overlay
-        // over 200 ms and slides the sheet down by its own height over 300 ms, about 500 ms in
-        // all.
+        // over 200 ms and hides the sheet over 300 ms, about 500 ms in all. A bottom sheet slides
+        // down by its own height; a centred sheet fades and shrinks its card in place and then
+        // jumps down by its own height.
         ObjectAnimator position = ObjectAnimator.ofFloat(this, View.Y, 0).setDuration(0);
         ObjectAnimator showOverlay = ObjectAnimator.ofFloat(darkOverlay, View.ALPHA, 1).setDuration(0);
         ObjectAnimator hideOverlay = ObjectAnimator.ofFloat(darkOverlay, View.ALPHA, 0).setDuration(200);
-        // getHeight is read now, so a sheet that has not been laid out yet (height 0) does not
-        // move.
-        ObjectAnimator hide = ObjectAnimator.ofFloat(this, View.Y, getHeight()).setDuration(300);
+        Animator hide = align == GdprAlign.CENTER ? createCenterHide() : createBottomHide();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.play(position).with(showOverlay);
+        if (align == GdprAlign.CENTER) {
+            // A card faded by an earlier hide is made whole again before it fades once more.
+            animatorSet.play(position).with(createCenterReset());
+        }
         // hideOverlay starts when showOverlay ends, and hide starts when hideOverlay ends.
         animatorSet.play(hideOverlay).after(showOverlay).before(hide);
         animatorSet.start();
     }
 
+    public final Animator createBottomHide() {
+        // getHeight is read now, so a sheet that has not been laid out yet (height 0) does not
+        // move.
+        return ObjectAnimator.ofFloat(this, View.Y, getHeight()).setDuration(300);
+    }
+
+    public final Animator createCenterReset() {
+        ObjectAnimator opaque = ObjectAnimator.ofFloat(container, View.ALPHA, 1);
+        ObjectAnimator fullWidth = ObjectAnimator.ofFloat(container, View.SCALE_X, 1);
+        ObjectAnimator fullHeight = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1);
+        AnimatorSet reset = new AnimatorSet();
+        reset.playTogether(opaque, fullWidth, fullHeight);
+        reset.setDuration(0);
+        return reset;
+    }
+
+    public final Animator createCenterHide() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(container, View.ALPHA, 0).setDuration(300);
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(container, View.SCALE_X, CENTER_HIDDEN_SCALE).setDuration(300);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(container, View.SCALE_Y, CENTER_HIDDEN_SCALE).setDuration(300);
+        // Once the card is invisible the sheet is moved down by its own height, as a bottom sheet
+        // ends up, so the transparent buttons no longer catch taps. getHeight is read now, so an
+        // unlaid-out sheet (height 0) fades but does not move.
+        ObjectAnimator moveAway = ObjectAnimator.ofFloat(this, View.Y, getHeight()).setDuration(0);
+        AnimatorSet hide = new AnimatorSet();
+        hide.play(fade).with(shrinkX).with(shrinkY);
+        hide.play(moveAway).after(fade);
+        return hide;
+    }
+
     public final void onTermsClicked() {
         if (gdprListener != null) {
             gdprListener.onLegalTermsClicked();
@@ -145,7 +233,7 @@
     }
 
     public final void bindViews(View layout) {
-        LinearLayout llContainer   = layout.findViewById(R.id.llContainer);
+        container = layout.findViewById(R.id.llContainer);
         legalText = layout.findViewById(R.id.tvLegalTermsCheck);
         legalText.setOnClickListener(v -> onTermsClicked());
         checkIcon = layout.findViewById(R.id.ivLegalTermsCheck);
